Writing a system property through the proxy does nothing on most devices. Before it even looks up the platform setter, the write path opens a fixed APK path as a dex file. Where that file is missing or cannot be opened, the call fails and the failure is swallowed, so the value is never written.

The write path should reach the platform setter the same way the readers reach their getters. The six accessors should be rebuilt around one reflective lookup so they fail in the same way. Every read result and every default should stay exactly as it is.

The proxy has six public static methods: two `get` overloads, `getBoolean`, `getInt`, `getLong` and `set`. Each one does the same thing. It gets a class loader, loads `android.os.SystemProperties`, builds a `Class[]` of parameter types, looks up a static method by name, builds an `Object[]` of arguments, and invokes. Around that sits the same pair of catch clauses. `IllegalArgumentException` is rethrown and every other `Exception` is absorbed, so the method returns the default, or "" for the one-argument `get`.

Five of the six copies agree. They load the class through `context.getClassLoader()`, and the only failures they can run into come from null arguments, the lookup and the invoke. `set` is the odd one. Its first statement is `new DexFile(new File("/system/app/Settings.apk"))`, and the resulting `dFile` is never used again. It then ignores the class loader it just fetched and calls `Class.forName` instead. The `DexFile` constructor throws an `IOException` when that path does not exist or cannot be opened as a dex file. On current devices the platform Settings app does not live at that flat path, and that constructor is deprecated on recent API levels as well. The `IOException` falls into the generic `catch (Exception e)` and is swallowed. So `set` returns normally without ever reaching `SystemProperties.set`. The caller has no way to notice, because the method is void.

This is the real defect, and it comes from having six hand-built copies of the same reflective call. One of them picked up an unrelated step that the others never had. Deleting only the `DexFile` line would fix today's symptom and leave the structure that let it in. Since the copies differ only in the method name, the parameter types and the arguments, I want one private helper. It takes the context, the method name, a `Class[]` and an `Object[]`. It loads `android.os.SystemProperties` through `context.getClassLoader()`, calls `getMethod`, and returns whatever `invoke` returns. It declares `throws Exception` and catches nothing, so each public method keeps its own catch clauses and its own choice of what to return on failure.

I also considered switching everything to `Class.forName`, since that needs no context. The public signatures take a `Context` and the readers already go through its class loader, so the smaller step is to make `set` match them. Both routes end at the same platform class: it sits on the boot class path, and the app's loader delegates there. So this is a consistency fix, not a change in which class gets loaded. I considered keeping `set`'s `Class.forName` so its class resolution stays literally identical. I think that would keep the inconsistency the rewrite is meant to remove.

Each public method becomes one call to the helper with inline `new Class[]{...}` and `new Object[]{...}` arrays, cast to the expected type. The argument construction stays exactly as written: `new String(key)`, `new String(def)`, `new Boolean(def)`, `new Integer(def)`, `new Long(def)`, `new String(val)`. I keep these on purpose. The null handling depends on them. A null key or a null default makes `new String` throw `NullPointerException`, which the generic catch turns into the default. The comments in the one-argument `get` and above the three-argument `get` say exactly that. If I passed `key` straight through, a null would reach the platform method, and whether that throws or returns something odd would become the platform's decision. The existing comments would then be wrong.

Evaluation order shifts slightly. Today the class loader is fetched before the `new String` runs. In the new form the argument arrays are built first and the helper fetches the loader afterwards. That only matters when several things are null at once. Either way the first exception lands in the same `catch (Exception e)` and produces the same fallback. A null context still gives a `NullPointerException` inside the helper, which is absorbed as before.

`IllegalArgumentException` keeps propagating. The helper does not catch it, and each public method keeps its `catch(IllegalArgumentException e){ throw e; }` ahead of the generic clause. So a mismatched argument passed to `Method.invoke` still reaches the caller as it does today. An `InvocationTargetException` wrapping a platform failure is an ordinary checked exception and is still swallowed. That includes the `IllegalArgumentException` the platform may throw for an over-long key or value: it arrives wrapped, so the rethrow clause does not see it.

The return-type handling also stays. `getBoolean`, `getInt` and `getLong` keep their primitive `ret` locals and cast the helper's `Object` result to the wrapper type, so auto-unboxing happens on the same line as before. The public return types remain `Boolean`, `Integer` and `Long`. Callers that use the results as objects or as primitives compile and behave as today.

For `set`, the comment explaining that failures inside the platform setter are swallowed stays above the call, because it remains true. What changes is that a failure now really comes from the platform setter. Whether the platform accepts a write depends on the calling process's privileges, and an ordinary app is likely to be refused. That refusal arrives as an `InvocationTargetException` and stays silent, as the comment says. The difference is that a privileged caller now gets its value written, instead of losing it to a missing file.

Take `set(context, "debug.solsario.trace", "1")` on a device with no file at `/system/app/Settings.apk`. Today `new DexFile(...)` throws `IOException`, the generic catch absorbs it, and the property keeps whatever value it had. With the helper the call reaches `SystemProperties.set("debug.solsario.trace", "1")`. In a process allowed to write that property, a later `get(context, "debug.solsario.trace")` returns "1". Otherwise the platform's refusal is swallowed just as before.

Reads do not change. `get(context, "ro.build.version.sdk")` loads the same class through the same loader, looks up `get(String)` and returns the platform's string both before and after. `get(context, null)` returns "" both before and after, because `new String(null)` throws before any lookup. `get(context, "ro.missing", null)` returns null, the caller's default, in both versions. `getInt(context, "ro.missing", 7)` returns whatever the platform's `getInt` gives for an unset key, which is 7. The CommonUtil caller reads a value through the context-taking `get`, so it gets the same string it gets today.

The `dalvik.system.DexFile` and `java.io.File` imports were used only by the removed `DexFile` line, so they go with it. `java.lang.reflect.Method` stays because the helper still uses it. The header comment still holds as written. Each call still repeats the class and method lookup, since the helper does it on every invocation, and nothing is cached. The fallback rules and the rule that only `IllegalArgumentException` escapes are unchanged.

For tests, the most useful case pins down the fixed path. With a stub `SystemProperties` reachable through the context's class loader, `set` should invoke the stub's `set` with the key and value, whatever exists on the filesystem. The other cases pin down the behaviour that must not move. A null key gives "" from the one-argument `get`. A null default comes back from the two-argument `get`. The typed getters return their defaults when the class cannot be loaded. An `IllegalArgumentException` thrown by `Method.invoke` still reaches the caller, while one thrown inside the stub method arrives wrapped and is swallowed.

@@ -9,9 +9,6 @@
 
 import android.content.Context;
 
-import dalvik.system.DexFile;
-
-import java.io.File;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
@@ -19,18 +16,10 @@
     public static String get(Context context, String key) throws IllegalArgumentException{
         String ret = "";
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            Class[] typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-            Method get = SystemProperties.getMethod("get", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[1];
             // A null key makes new String throw NullPointerException, which the generic catch
             // absorbs, so the result is "".
-            valueArgs[0] = new String(key);
-            ret = (String)get.invoke(SystemProperties, valueArgs);
+            ret = (String)invoke(context, "get", new Class[]{String.class},
+                    new Object[]{new String(key)});
         }catch(IllegalArgumentException e){
             throw e;
         }catch (Exception e){
@@ -45,18 +34,8 @@
     public static String get(Context context, String key, String def) throws IllegalArgumentException{
         String ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            Method get = SystemProperties.getMethod("get", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new String(def);
-            ret = (String)get.invoke(SystemProperties, valueArgs);
+            ret = (String)invoke(context, "get", new Class[]{String.class, String.class},
+                    new Object[]{new String(key), new String(def)});
         }catch(IllegalArgumentException e){
             throw e;
         }catch (Exception e){
@@ -69,18 +48,8 @@
     public static Boolean getBoolean(Context context, String key, boolean def) throws IllegalArgumentException{
         boolean ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = boolean.class;
-            Method getBoolean = SystemProperties.getMethod("getBoolean", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new Boolean(def);
-            ret = (Boolean)getBoolean.invoke(SystemProperties, valueArgs);
+            ret = (Boolean)invoke(context, "getBoolean", new Class[]{String.class, boolean.class},
+                    new Object[]{new String(key), new Boolean(def)});
         }catch(IllegalArgumentException e){
             throw e;
         }catch (Exception e){
@@ -93,18 +62,8 @@
     public static Integer getInt(Context context, String key, int def) throws IllegalArgumentException{
         int ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = int.class;
-            Method getInt = SystemProperties.getMethod("getInt", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new Integer(def);
-            ret = (Integer)getInt.invoke(SystemProperties, valueArgs);
+            ret = (Integer)invoke(context, "getInt", new Class[]{String.class, int.class},
+                    new Object[]{new String(key), new Integer(def)});
         }catch(IllegalArgumentException e){
             throw e;
         }catch (Exception e){
@@ -117,18 +76,8 @@
     public static Long getLong(Context context, String key, long def) throws IllegalArgumentException{
         long ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = long.class;
-            Method getLong = SystemProperties.getMethod("getLong", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new Long(def);
-            ret = (Long)getLong.invoke(SystemProperties, valueArgs);
+            ret = (Long)invoke(context, "getLong", new Class[]{String.class, long.class},
+                    new Object[]{new String(key), new Long(def)});
         }catch(IllegalArgumentException e){
             throw e;
         }catch (Exception e){
@@ -140,26 +89,26 @@
     //Set api
     public static void set(Context context, String key, String val) throws IllegalArgumentException{
         try {
-            DexFile dFile = new DexFile(new File("/system/app/Settings.apk"));
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-            //参数类型
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            Method set = SystemProperties.getMethod("set", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new String(val);
             // Any failure raised inside the platform set arrives wrapped in
             // InvocationTargetException and is swallowed, so the caller gets no signal that the
             // value was not written.
-            set.invoke(SystemProperties, valueArgs);
+            invoke(context, "set", new Class[]{String.class, String.class},
+                    new Object[]{new String(key), new String(val)});
         }catch(IllegalArgumentException e){
             throw e;
         }catch (Exception e){
         }
     }
 
+    // Loads android.os.SystemProperties through the context's class loader, looks up the named
+    // static method with the given parameter types and invokes it with the given arguments.
+    // Nothing is caught here: every failure goes back to the public method, which decides what
+    // to return in its place.
+    private static Object invoke(Context context, String name, Class[] typeArgs, Object[] valueArgs) throws Exception{
+        ClassLoader cl = context.getClassLoader();
+        Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+        Method method = SystemProperties.getMethod(name, typeArgs);
+        return method.invoke(SystemProperties, valueArgs);
+    }
+
 }
